The result query for public, private and allocation payments asks the bank about one payment by its TRNUID, but takes whatever comes back as the answer for that payment. If a reply carries another transaction's TRNUID, its outcome can be booked on the wrong payment, and that concerns money. Please have the query refuse such a reply: it should fail with a message giving both ids, and the payment should not be updated from it. Replies with the right TRNUID, or with none at all, must be handled as they are today. The query message itself must not change.

The query works by sending the payment's message again with only its TRNUID, and the class comment says that the reply is laid out like the payment's own reply and goes through that payment's parser. So the TRNUID is the only thing that ties a reply to a payment. In pack it is filled from getBankDetailSeqId. In parse it plays no part: the method takes the payments from the request, asks isAllocation about the first one, and hands the raw reply to a parser.

That leaves a gap. The choice of parser depends on the payment we hold, not on the reply, so a reply about a different transfer goes down the same road as the right one. Whether PayParser or Pay_Company_Parser compares the TRNUID on its own still has to be checked; nothing in parse asks them to or relies on it. Even if one of them does, the rule belongs here, because this is the class that chose the id to ask for, and it serves both kinds of payment: AllocationPaymentImpl and CompanyPaymentImpl both return it as their query class.

Take a payment whose bank detail sequence id is A1001. The query goes out with TRNUID A1001. Suppose the reply holds <TRNUID>A1002</TRNUID> and a successful outcome. Today parse passes that text straight to the parser together with payment A1001, and the outcome of A1002 probably ends up on A1001. With the check in place, A1002 is read from the reply, compared with A1001, found different, and parse throws before either parser is created. If the reply holds <TRNUID> A1001 </TRNUID>, the surrounding blanks are skipped, the ids agree, and the same parser gets the same text as now.

A reply without a TRNUID needs care. The bank may well answer a malformed or rejected query with only a general status, and the parsers probably know how to turn that into a sensible state. Refusing it would change behaviour nobody wants changed, so a missing id means no objection. The same goes for an empty element and for a null reply: the lookup gives null and the parser receives what it receives today. Only an id that is present and different counts as evidence that the reply belongs elsewhere.

For a foreign reply I have two choices: return the payments untouched, or throw. Returning quietly keeps the payment safe, but whoever watches the query sees an ordinary round with no progress and no hint why. Throwing an IllegalStateException that names both ids leaves the payment just as untouched, since it happens before any parsing, and says what went wrong. The calling framework probably records the failure and lets a later query ask again; how it treats an exception from parse should be confirmed before release. Setting a state on the payment here would be a third way, but a stray reply says nothing about this payment, so I do not want to write one.

To read the id I use a small regular expression instead of building a document. The parser presumably parses the reply properly itself, and a second full parse for one plain element would bring its own failure cases for text that is not well formed. With the pattern, such text either shows a TRNUID or does not, and in the latter case the parser meets it as before. The pattern takes the first TRNUID with text in it, which suits a reply about a single payment. It compares the text as written, so an id with characters that XML escapes would look different; a sequence id is probably plain letters and digits, so I accept that.

The id sent and the id expected must never drift apart. If pack called getBankDetailSeqId and the check did so separately, a later change to one could make every good reply look foreign. I therefore let both go through one small method, trnuidOf, and move the remark about how the payment was sent to it. The outgoing message stays the same, because that method returns exactly the value used now.

The message text goes through ResManager in the usual way with a new key, QueryPay_Public_Impl_1. The Chinese default is in the code; translated resources, if they are kept for this module, probably need an entry as well. The class comment should also state the new rule, since it currently says that the reply simply goes through the parser.

Tests should pin down four replies for payment A1001: one with A1001, one with A1001 between blanks, one with no TRNUID, and one with A1002. The first three must reach the parser. The last must throw, name both ids, and leave the payment's state as it was, once for an allocation and once for a company payment. A check that the packed query still carries A1001 as TRNUID covers the shared method.

@@ -16,12 +16,21 @@
 
 import org.jdom.Element;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 对公、对私支付及资金划拨的结果查询: the payment's own message (XFERTRNRQ, or XPMTTRNRQ for an
  * allocation) is sent again with only its TRNUID, and the reply, laid out as the payment's reply,
- * goes through that payment's parser.
+ * goes through that payment's parser. A reply that carries another TRNUID than the one asked for
+ * is refused before it reaches a parser; a reply that carries none is parsed as it is.
  */
 public class QueryPay_Public_Impl extends AbstractQueryPayImpl implements IQueryPay {
+
+    /**
+     * A TRNUID element of the reply that has text in it, without the blanks around the text.
+     */
+    private static final Pattern REPLY_TRNUID = Pattern.compile("<TRNUID>\\s*([^<\\s]+)\\s*</TRNUID>");
 
     @Override
     public String getDeveloper() {
@@ -57,14 +66,15 @@
         Element cms = CIB_DC_Packer.buildHeadMessage();
         Element msgsv = JDomUtils.addChild(cms, "SECURITIES_MSGSRQV1");
         Element trnrq = JDomUtils.addChild(msgsv, isAllocation(paymentInfo) ? "XPMTTRNRQ" : "XFERTRNRQ");
-        // The payment was sent with its bank detail sequence id as TRNUID.
-        JDomUtils.addChild(trnrq, "TRNUID", paymentInfo.getBankDetailSeqId());
+        JDomUtils.addChild(trnrq, "TRNUID", trnuidOf(paymentInfo));
         return JDomUtils.root2String(cms, RequestContextUtils.getCharset());
     }
 
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         PaymentInfo[] paymentInfos = request.getPaymentInfoAsArray();
+        // Ahead of the parsers, so that a reply about another transaction changes no payment.
+        checkReplyBelongsTo(paymentInfos[0], responseStr);
         if (isAllocation(paymentInfos[0])) {
             new PayParser().parsePay(paymentInfos, responseStr);
         } else {
@@ -80,4 +90,35 @@
     private boolean isAllocation(PaymentInfo paymentInfo) {
         return new AllocationPaymentImpl().match(paymentInfo);
     }
+
+    /**
+     * The TRNUID of the payment: it was sent with its bank detail sequence id.
+     */
+    private String trnuidOf(PaymentInfo paymentInfo) {
+        return paymentInfo.getBankDetailSeqId();
+    }
+
+    /**
+     * Refuses a reply that carries the TRNUID of another transaction. A reply without a TRNUID
+     * is left to the parser.
+     */
+    private void checkReplyBelongsTo(PaymentInfo paymentInfo, String responseStr) {
+        String sent = trnuidOf(paymentInfo);
+        String replied = repliedTrnuid(responseStr);
+        if (replied != null && !replied.equals(sent)) {
+            String message = ResManager.loadKDString("银行返回的交易流水号(%1$s)与查询的流水号(%2$s)不一致，本次查询结果不予采用。", "QueryPay_Public_Impl_1", "ebg-aqap-banks-cib-dc", new Object[0]);
+            throw new IllegalStateException(String.format(message, replied, sent));
+        }
+    }
+
+    /**
+     * The first TRNUID with text in the reply, or null if there is none.
+     */
+    private String repliedTrnuid(String responseStr) {
+        if (responseStr == null) {
+            return null;
+        }
+        Matcher matcher = REPLY_TRNUID.matcher(responseStr);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
